The rules for loading a page of the activity log are written out separately for the first page, for the next-page requests and in emitWithActivityLogItems. These versions already disagree: the first two record whether the log has ended, and the third does not. A later change to how a page is handled could easily miss one of them.

Loading a page should be defined once and behave the same wherever it is used, including the end-of-log record. The merging of the screen's state sources should also be easier to follow. What the screen requests and shows must stay as it is.

Loading a page means three things in this presenter: call interactor.getActivityLog(pin), set reachedLastPage from the emptiness of the result, and wrap the result in DisplayActivityLogItems. The first-page stream spells out all three, and so does the next-page stream, although there the call sits inside concatMap and the other two steps follow it. emitWithActivityLogItems makes the same call and the same wrapping but leaves out the flag. So one rule has three versions, and one of them is incomplete.

The omission matters because reachedLastPage is what the next-page filter reads. Suppose the flag is false and emitWithActivityLogItems receives an empty page. Under the present lines it emits the given state and a DisplayActivityLogItems with no items, but the flag stays false, so the next intention still passes the filter and asks for another page. With a shared load step the emitted values are the same, but the flag becomes true and the filter drops that intention. bindIntentions does not call this helper, so the screen behaves as before, and the helper is private, so no other class can notice the difference.

I want one private function, loadPage, that holds the request, the flag and the mapping, and returns Observable<PartialState>. The first page is then a plain call to it, the next pages call it inside concatMap, and emitWithActivityLogItems merges it after the given state. I considered sharing only the mapping to DisplayActivityLogItems, but that would leave the flag update repeated, and the flag is the step that is easiest to forget. I also considered feeding the first page through the next-page stream with startWith. That would shorten the code further, but the first request would then go through the filter and concatMap, and an intention arriving early would wait for the first page to finish. Today the two streams are merged and can overlap, so I keep them separate.

Moving the flag update and the mapping inside concatMap needs a check, because they currently run after it. concatMap subscribes to one inner stream at a time and passes its items on in order, so each page still updates the flag before its partial state goes downstream. If a request fails, neither doOnNext nor map runs for it in either arrangement, and the error ends the next-page stream just as it does now.

A short run shows that the results match. Say the first page has two items, the second has one and the third is empty. Under the present lines the flag is false, then false, then true, three DisplayActivityLogItems values go out, and a further intention is filtered away without a request. Under the new lines loadPage runs once for the first page and once for each of the two accepted intentions, which gives the same flag values, the same three partial states and the same dropped intention.

The timing of the first call also has to hold. interactor.getActivityLog(pin) is invoked for the first page while the streams are being assembled, before subscribeToApiErrorReactions. I keep the loadPage call at that same point and do not defer it, since the interactor may depend on that order. The reset of reachedLastPage just above it stays where it is, so a re-bound view can still page again.

The merge is the other awkward part. itemStateChangeObservable exists only to be merged with getApiStates in the next statement. One chain that merges the first page, the next pages and the API states reads in the order the sources are combined. The merge order is the same, and observeOn(Schedulers.io()) still applies to the combined stream, so scan sees partial states as it does today. The comment on reachedLastPage should also say where the flag is set, since that becomes a single place.

A test should bind a fake view to a fake interactor that returns a non-empty page and then an empty one, send two next-page intentions, and check that exactly two requests are made in total. It should then bind again and check that paging resumes. TigoAppActivityLogFragment constructs this presenter, and it needs no change because only private members and local values are affected.

@@ -34,8 +34,8 @@
      */
     private var pin: String = ""
     /**
-     * Set from each loaded page's emptiness and read by the next-page filter, so once a page comes
-     * back empty, later next-page intentions send no request.
+     * Set by [loadPage] from the emptiness of each page it delivers and read by the next-page
+     * filter, so once a page comes back empty, later next-page intentions send no request.
      */
     private var reachedLastPage: Boolean = false
 
@@ -44,16 +44,12 @@
         // Reset on every binding so that a re-bound view can page again.
         reachedLastPage = false
 
-        val getActivityLogItems = interactor.getActivityLog(pin)
-            .doOnNext { reachedLastPage = it.isEmpty() }
-            .map<PartialState> { response -> DisplayActivityLogItems(response) }
+        val firstPage = loadPage()
 
-        val loadNextPage = view.loadNextPageIntentions()
+        val nextPages = view.loadNextPageIntentions()
             .doOnNext { logDebug(method) { "Got next page intention" } }
             .filter { !reachedLastPage }
-            .concatMap { interactor.getActivityLog(pin) }
-            .doOnNext { reachedLastPage = it.isEmpty() }
-            .map<PartialState> { response -> DisplayActivityLogItems(response) }
+            .concatMap { loadPage() }
 
         interactor.subscribeToApiErrorReactions(view.apiErrorReactionIntentions())
 
@@ -61,12 +57,10 @@
             .doOnNext { logDebug(method) { "Got api state $it" } }
             .map { state -> DisplayApiState(state) }
 
-        val itemStateChangeObservable: Observable<PartialState> =
-            getActivityLogItems.mergeWith(loadNextPage)
-
-        val compositeObservable: Observable<PartialState> =
-            itemStateChangeObservable.mergeWith(getApiStates)
-                .observeOn(Schedulers.io())
+        val compositeObservable: Observable<PartialState> = firstPage
+            .mergeWith(nextPages)
+            .mergeWith(getApiStates)
+            .observeOn(Schedulers.io())
 
         val initial: ActivityLogViewState = initialState ?: getInitialState()
         val disposable: Disposable = compositeObservable
@@ -76,11 +70,20 @@
         watchLifecycle(disposable)
     }
 
-    // Emits the given state, followed by the activity log items loaded for the current pin
+    /**
+     * Requests activity log items for the current pin and records in [reachedLastPage] whether the
+     * page came back empty, before the items are passed on as a partial state.
+     */
+    private fun loadPage(): Observable<PartialState> {
+        return interactor.getActivityLog(pin)
+            .doOnNext { reachedLastPage = it.isEmpty() }
+            .map<PartialState> { response -> DisplayActivityLogItems(response) }
+    }
+
+    // Emits the given state, followed by the activity log items delivered by loadPage
     private fun emitWithActivityLogItems(state: PartialState): Observable<PartialState> {
         return Observable.just(state)
-            .mergeWith(interactor.getActivityLog(pin)
-                .map { response -> DisplayActivityLogItems(response) })
+            .mergeWith(loadPage())
     }
 
     private fun getInitialState(): ActivityLogViewState {
